The project picker can only show a whole list at once. Users with many projects or boards have to scroll through every row to find the one they want, and the screens that use this adapter have no way to narrow what it shows. The adapter should accept a search text and show only the entries whose visible name contains it, ignoring case. The filter must also apply to the "no project" placeholder, using the label that row actually shows. It should keep working across loading more pages and switching between project and board mode. Taps must still resolve to the project in the tapped row. Blank text should bring back the full list.

Today the adapter keeps two lists, `projects` and `boardProjects`, and a `boardMode` flag that picks one of them. `getItemCount` returns the size of the chosen list, and `getProject` indexes the chosen list directly. Every row of the current list is therefore always on screen, in load order. The adapter offers nothing between the raw lists and the RecyclerView that could hide rows. A screen that wants a search box would have to keep its own copy of the lists, filter it, and feed the filtered result back through `appendProjects(..., true)`. Doing that would disturb the paging, which assumes the adapter holds everything loaded so far.

The natural home for a filter is the adapter itself, because the adapter is the one place that already decides which list is "current". I want a third list, `visibleProjects`, that always holds exactly the rows on screen. That means the entries of the list `boardMode` selects that match the filter, in their original order. `getItemCount` and `getProject` then read only `visibleProjects`. With no filter it equals the current list, so every existing caller sees the same count and the same project at each position as before.

I considered a different approach: filter on the fly inside `getItemCount` and `getProject`, scanning the list each time. `getProject` is called once per bind and once per tap. Resolving position n would then mean walking the list and counting matches, which is quadratic over a scroll and easy to get subtly wrong. A materialised list rebuilt at the few moments the inputs change is simpler and cheap. Those moments are an append, a mode switch and a filter change. I also considered Android's `Filterable` interface. It brings asynchronous filtering and a results object that this small, already-loaded list does not need. It would also add a second, delayed path for updates next to the synchronous `notifyDataSetChanged` calls the adapter already uses.

So one private `rebuildVisibleProjects` picks the source list from `boardMode`, clears `visibleProjects`, and copies either everything or only the matching entries. It has to run before every `notifyDataSetChanged` that follows a data or mode change. That covers `showProjects`, `appendProjects` and `appendBoardProjects`, plus the new filter setter. `setSelectedId` does not change which rows exist, only the mark, so it needs no rebuild.

Matching should use what the user reads, not raw fields. For ordinary projects that is `p.getName()`. For the placeholder entry recognised by `ProjectGroup.isNoProjectId`, the row shows one of two string resources picked by `GrayscaleFeatures.INSTANCE.isAlwaysAllowed()`, not the project's own name. If the filter looked at `getName()`, typing part of the placeholder's visible label would hide it, which would feel broken. I pull the label choice into a `displayName(Project)` helper that both `onBindViewHolder` and the filter use. The bound text and the matched text then cannot drift apart. The logo branch in `onBindViewHolder` stays as it is; only the two `setText` calls now go through the helper.

For case-insensitivity, I lower-case both the query and the name with `Locale.getDefault()`, since these are user-visible names typed in the user's language, and test with `contains`. That needs an import of `java.util.Locale`. The lowering of the query happens once per rebuild, not once per row. A project whose `getName()` returns null simply does not match a non-empty filter instead of throwing.

The setter normalises its input. It trims the query, and a null or blank result becomes null, meaning "no filter". That way, clearing a search box or leaving spaces in it restores the full list. If the normalised query equals the stored one, the setter returns early and skips the rebuild and full redraw. This matters because a text watcher calls it on every keystroke, including ones that change nothing after trimming. Two small accessors let a screen read back the active filter and ask whether one is set. A screen showing an empty state needs that to tell "no projects" from "no matches".

The filter deliberately survives appends and mode switches. When the next page arrives through `appendProjects(list, false)`, the new items are matched against the same query, so the visible rows stay consistent with the search box. A refreshing append clears the list and switches mode as before, and the rebuilt view is again filtered. `showProjects` goes back to the plain list and filters it with the same query. Callers that want a fresh, unfiltered view after a refresh can clear the filter themselves. Silently dropping the query on refresh would leave a search box showing text that no longer applies.

The existing documented quirk still holds. Appending to the plain list while in board mode changes no visible rows until `showProjects` is called. `rebuildVisibleProjects` reads from `boardProjects` in board mode, so new plain entries stay out of `visibleProjects` until the mode flips.

Here is an example. The plain list holds "Alpha", "Beta", "Alphabet", and no filter is set. `getItemCount` returns 3 under both the present and the new code, and a tap at position 1 yields "Beta". After setting the filter to " ALP ", the query normalises to "ALP" and lowers to "alp". `visibleProjects` becomes "Alpha", "Alphabet", so `getItemCount` returns 2 and a tap at position 1 yields "Alphabet". Under the present code there is no way to get that result. Setting the filter to "   " normalises to null, and the count goes back to 3.

Clicks need no new logic. The view holder reports `getAdapterPosition()`, and the adapter resolves it through `getProject` when the row is tapped. Since `getProject` now reads `visibleProjects`, the position maps into the filtered rows the user is looking at. The comment in `onCreateViewHolder` says the position maps into "whichever list is current". That becomes imprecise, so I reword it to say the rows on screen, filter included. The `getProject` javadoc and the class header comment get the same correction.

The `boardMode` javadoc still reads true. Only `showProjects` and a refreshing append change the flag; the filter never touches it. `isBoardMode` is untouched, so the callers that read `isBoardMode` to pick a title string or branch on the mode keep working. All existing public methods keep their signatures. Every current call of `appendProjects`, `appendBoardProjects`, `showProjects` and `setSelectedId` behaves exactly as before while no filter is set, which is the state every existing screen is in.

The constructor must create `visibleProjects` alongside the other lists. Otherwise `getItemCount` would hit null before the first append, and the RecyclerView asks for the count as soon as the adapter is attached.

A test should pin down several things. With no filter, count and positions equal the current list in both modes. A case-differing, space-padded query narrows both count and `getProject` results in order. A page appended without refresh is filtered by the active query. Appending to the plain list in board mode leaves the visible rows unchanged until `showProjects`. The placeholder entry matches on its displayed label rather than its stored name. Finally, a blank query restores the full list.

@@ -1,6 +1,9 @@
 /*
  * Shows projects in a RecyclerView from one of two lists, a plain list and a board list, with a
- * boardMode flag choosing which list backs the count, the position lookup and the binding.
+ * boardMode flag choosing which list backs the rows. An optional filter text narrows the rows to
+ * entries whose shown name contains it, ignoring case; the count, the position lookup and the
+ * binding all read the filtered rows, which are rebuilt whenever a list, the mode or the filter
+ * changes.
  * appendProjects and appendBoardProjects fill the lists and, on refresh, switch the mode, while
  * showProjects switches back to the plain list without reloading it. A tap on a row leaves the
  * view holder as an adapter position, and the adapter resolves it to a Project through the current
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.ProjectGroup;
 
@@ -42,25 +46,38 @@
     private List<Project> boardProjects;
 
     private String selectedId;
+
+    /**
+     * Text typed by the user to narrow the rows, already trimmed; null shows every entry of the
+     * current list.
+     */
+    private String filterText;
+
+    /**
+     * The rows on screen: the entries of the list boardMode selects that match filterText, in the
+     * same order.
+     */
+    private List<Project> visibleProjects;
 
     public ProjectListAdapter2(Context context, OnProjectClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.projects = new ArrayList<>();
         this.boardProjects = new ArrayList<>();
+        this.visibleProjects = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return isBoardMode() ? boardProjects.size() : projects.size();
-    }
-
-    /**
-     * Positions index whichever list boardMode selects, so a position is only meaningful for the
-     * current mode.
+        return visibleProjects.size();
+    }
+
+    /**
+     * Positions index the rows on screen, that is the filtered view of whichever list boardMode
+     * selects, so a position is only meaningful for the current mode and filter.
      */
     public Project getProject(int position) {
-        return isBoardMode() ? boardProjects.get(position) : projects.get(position);
+        return visibleProjects.get(position);
     }
 
     public boolean isBoardMode() {
@@ -78,11 +95,11 @@
         // The placeholder entry for items without a project gets a fixed drawable and one of two
         // strings, picked by the grayscale flag, instead of its own logo and name.
         if (ProjectGroup.isNoProjectId(p.get_id())) {
-            holder.name.setText(context.getString(GrayscaleFeatures.INSTANCE.isAlwaysAllowed() ? R.string.dialog_title_no_scrum_article : R.string.item_no_project));
+            holder.name.setText(displayName(p));
             holder.logo.setImageResource(R.drawable.default_noproject);
         } else {
             ImageLoader2.with(holder.logo).load(p.getLogo()).into(holder.logo);
-            holder.name.setText(p.getName());
+            holder.name.setText(displayName(p));
         }
 
         // Both branches set visibility, so a recycled row never keeps a mark from the project it
@@ -97,8 +114,8 @@
     @Override
     public ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.brick_list_item_self, parent, false);
-        // The position is resolved when the row is tapped, so it maps into whichever list is
-        // current at that moment.
+        // The position is resolved when the row is tapped, so it maps into the rows on screen at
+        // that moment, current mode and filter included.
         return new ProjectViewHolder(view, position -> {
             //点击触发
             if (listener != null && position > RecyclerView.NO_POSITION) {
@@ -110,6 +127,7 @@
 
     public void showProjects() {
         this.boardMode = false;
+        rebuildVisibleProjects();
         notifyDataSetChanged();
     }
 
@@ -125,6 +143,7 @@
         }
 
         this.projects.addAll(projects);
+        rebuildVisibleProjects();
         notifyDataSetChanged();
     }
 
@@ -139,6 +158,7 @@
         }
 
         this.boardProjects.addAll(projects);
+        rebuildVisibleProjects();
         notifyDataSetChanged();
     }
 
@@ -148,6 +168,63 @@
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose shown name contains the query, ignoring case. The query is
+     * trimmed, and null or blank text shows every entry again. The filter stays in place across
+     * appends and mode switches.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+
+        this.filterText = normalized;
+        rebuildVisibleProjects();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active filter text, trimmed, or null when every entry is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * The name a row shows: the fixed label for the placeholder entry, the project name otherwise.
+     */
+    private String displayName(Project p) {
+        if (ProjectGroup.isNoProjectId(p.get_id())) {
+            return context.getString(GrayscaleFeatures.INSTANCE.isAlwaysAllowed() ? R.string.dialog_title_no_scrum_article : R.string.item_no_project);
+        }
+        return p.getName();
+    }
+
+    private void rebuildVisibleProjects() {
+        List<Project> source = boardMode ? boardProjects : projects;
+        visibleProjects.clear();
+        if (filterText == null) {
+            visibleProjects.addAll(source);
+            return;
+        }
+
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (Project p : source) {
+            String name = displayName(p);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleProjects.add(p);
+            }
+        }
     }
 
     public interface OnProjectClickListener {
